The MaAlteration DAO cannot work with a single alteration. Asking for a row by key always gives null, asking whether a key exists always gives false, and deleting by key leaves the table untouched, all without any sign of failure. Make these three operations act on the stored rows, using AlterCode as the key. The table accepts several rows with the same code: a lookup should return the most recently inserted one, and a delete should remove them all. A null key must still match nothing, including rows that have no code.

The three key-based operations in this DAO are placeholders. findByPrimaryKey returns null, exists returns false, and delete has an empty body, whatever the Long argument is. Each is a legal answer for a missing row, so a caller has no way to tell "no such alteration" from "this was never implemented". The delete is the worst of the three, because it looks like success.

The column to use as key is not in much doubt. The schema declares no key, as its own comment says, but AlterCode is an INTEGER column, which suits a Long argument. The import code also passes MAALT_ALTER_CODE as the column name when it hands alterations to createOrUpdateMaAlterationBulkInsert, so the rest of the program probably already treats that code as the identity of a row.

The missing constraint is what needs thought. Duplicate AlterCode rows are accepted, so "the row with this key" can be ambiguous. I could declare AlterCode a primary key, but CREATE TABLE IF NOT EXISTS leaves an existing table as it is. Installed databases would keep the loose schema while fresh ones got the strict one, and inserts that work today could start to fail. I leave the schema string alone and define what the operations mean when duplicates exist.

For lookup I take the most recently inserted row. This is an ordinary SQLite table with no declared key, so it has an implicit rowid that normally grows with each insert. Ordering by rowid descending with a limit of one gives the newest match, and gives the same row each time for the same data. Without an ordering, SQLite would be free to return any of them. The newest row is the sensible pick, since a later copy of an alteration most likely carries the current details.

For delete I remove every row with the code. Removing only the newest would make an older duplicate resurface in the next lookup, and exists would still say true straight after a delete. Deleting all matches keeps the three operations consistent: after delete(7), exists(7) is false and findByPrimaryKey(7) is null.

Take a table with two rows whose AlterCode is 7, the first named "Hem" and the second "Hem long". Today findByPrimaryKey(7L) gives null, exists(7L) gives false, and delete(7L) leaves both rows in place. With the new code the lookup returns the model for "Hem long", exists gives true, and delete removes both rows. For a key such as 8 that no row carries, lookup still gives null, exists still gives false, and delete has nothing to remove.

Null needs its own decision. Today a null key yields null, false and no deletion, and I keep exactly that with an early return in each method. It matters because rows without a code are possible: the importer turns a blank code into null before the row is stored. A null key must not be read as "the rows with no code", least of all in delete, where it could wipe every such row at once.

Binding deserves a check, because Android's query and delete take selection arguments as strings. The comparison is the bare column against a placeholder, so SQLite applies the column's INTEGER affinity to the bound text, and "7" matches a stored 7. That holds only while the column stands alone on its side of the comparison; wrapping it in an expression would lose the affinity. A code stored as non-numeric text stays text in such a column, and no Long can match it, which is correct for this signature.

The selection string is built once from MAALT_ALTER_CODE, in a constant next to CREATE_TABLE. The column-name fields are non-final, and their comment explains that reassigning one does not alter the schema string. Fixing the selection at class initialisation puts it on the same side as the schema, so it keeps naming the column the table was created with. That comment and the one on the schema both gain a few words, since they would otherwise give an incomplete picture.

To run queries the class needs the database handle. The constructor passes it to super, and BaseDAO probably keeps it, but I would have to confirm the name and visibility of any inherited field. Keeping a private final reference of my own is small and depends on nothing in the parent. It is the same object, so a delete made inside a transaction the caller opened on that handle belongs to that transaction.

Lookup and exists share one private query method, which differs only in the columns it asks for. findByPrimaryKey passes null to get every column, because fromCursor fills a whole model from the row. exists asks for AlterCode alone, as it only needs to know whether a first row is there. Counting the matches would also answer that, but it would look at every row when one is enough. Both close the cursor in a finally block, so a failure while mapping does not leak it.

fromCursor works on the cursor's current row, so the lookup has to call moveToFirst before handing the cursor over, and its boolean result doubles as the "no match" test. Reusing fromCursor also means a model fetched by key is filled the same way as one read through any other query, with the INTEGER columns arriving as strings, as the header describes.

On errors, all three methods already declare DAOException, but I do not wrap anything in it. How that exception is constructed still has to be checked, and the runtime exceptions SQLite raises say precisely what went wrong. A caller will notice that these methods can now fail, for instance when the table is missing or the database is closed, where before they could not touch the database at all. Any caller that has come to rely on exists always being false should be looked for too; I expect the bulk import does not go through it.

A test should use an in-memory database created from CREATE_TABLE. It should insert two rows with code 7, one with code 9 and one with a null code, then check that the lookup for 7 returns the later row and that an unknown code gives null and false. After delete(7L) only the rows with 9 and null should remain. Passing null to each method should return null or false and leave all rows in place, which pins the one behaviour that must not change.

@@ -3,7 +3,8 @@
  * is built from the static column-name fields, and fromCursor fills a model from the current
  * cursor row. values and the static valuesGet produce ContentValues with one entry per column for
  * inserts or updates. AlterCode, Add_Altration_Charges and give_Alt_Charges are INTEGER columns,
- * but every read goes through the same string extractor as the TEXT columns.
+ * but every read goes through the same string extractor as the TEXT columns. findByPrimaryKey,
+ * exists and delete use AlterCode as the key, and a null key matches no row.
  */
 package com.pelmeno.habronretail.db.transactiondao;
 
@@ -26,7 +27,8 @@
     public static final String TABLE_NAME = "MaAlteration";
     /**
      * Non-final statics, copied into CREATE_TABLE once at class initialisation. Reassigning one
-     * later changes the keys fromCursor and values use, but not the schema string.
+     * later changes the keys fromCursor and values use, but not the schema string or the
+     * AlterCode selection.
      */
     public static String MAALT_ALTER_CODE = "AlterCode";
     public static String MAALT_ALTER_SHTNAME = "AlterShtName";
@@ -47,7 +49,8 @@
     public static String MAALT_CUST_CODE = "custcode";
 
     /**
-     * No key or constraint is declared, so duplicate AlterCode rows are accepted. IF NOT EXISTS
+     * No key or constraint is declared, so duplicate AlterCode rows are accepted:
+     * findByPrimaryKey returns the newest of them and delete removes them all. IF NOT EXISTS
      * leaves an existing table exactly as it is.
      */
     public static final String CREATE_TABLE =
@@ -63,9 +66,23 @@
                     + MAALT_CUST_CODE + " TEXT"
                     + ");";
 
+    /**
+     * The argument is bound as text. Comparing it with the bare column lets SQLite apply the
+     * column's integer affinity, so "7" matches a stored 7; wrapping the column in an expression
+     * would lose that.
+     */
+    private static final String WHERE_ALTER_CODE = MAALT_ALTER_CODE + " = ?";
+    /**
+     * The table has no declared key, so the implicit rowid tells which duplicate came last.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+
+    private final SQLiteDatabase alterationDb;
+
     public MaAlteration(Context mContext, SQLiteDatabase mDataBase)
     {
         super(mContext, mDataBase);
+        alterationDb = mDataBase;
     }
 
     @Override
@@ -74,16 +91,64 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Returns the most recently inserted row whose AlterCode is id, or null if there is none or
+     * id is null.
+     */
     @Override
     public MaAlterationDbModel findByPrimaryKey(Long id) throws DAOException
     {
-        return null;
-    }
-
+        if (id == null)
+        {
+            return null;
+        }
+
+        Cursor c = queryNewestByAlterCode(id, null);
+        try
+        {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    /**
+     * Tells whether at least one row has primaryKey as its AlterCode. Always false for null, even
+     * when rows without a code are stored.
+     */
     @Override
     public boolean exists(Long primaryKey) throws DAOException
     {
-        return false;
+        if (primaryKey == null)
+        {
+            return false;
+        }
+
+        Cursor c = queryNewestByAlterCode(primaryKey, new String[]{MAALT_ALTER_CODE});
+        try
+        {
+            return c.moveToFirst();
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    /**
+     * Selects at most one row; null columns means all of them. The caller closes the cursor.
+     */
+    private Cursor queryNewestByAlterCode(Long alterCode, String[] columns)
+    {
+        return alterationDb.query(TABLE_NAME, columns, WHERE_ALTER_CODE, alterCodeArgs(alterCode),
+                null, null, NEWEST_FIRST, "1");
+    }
+
+    private static String[] alterCodeArgs(Long alterCode)
+    {
+        return new String[]{alterCode.toString()};
     }
 
     @Override
@@ -144,8 +209,18 @@
         return values;
     }
 
+    /**
+     * Removes every row whose AlterCode is primaryKey, duplicates included, so that exists is
+     * false afterwards. A null key removes nothing; rows without a code are kept.
+     */
     @Override
     public void delete(Long primaryKey) throws DAOException
     {
+        if (primaryKey == null)
+        {
+            return;
+        }
+
+        alterationDb.delete(TABLE_NAME, WHERE_ALTER_CODE, alterCodeArgs(primaryKey));
     }
 }
